A guest who taps the bookmark button on a place page, or agrees to log in from the share popup, is sent to the login screen. After logging in they land back on the page and nothing has happened: the bookmark is not made, the share is not started, and they have to remember what they were doing and tap again. Once login succeeds, the page should carry on with the bookmark or share the guest had asked for. Backing out of login should drop the request quietly. Logged-in users should notice no difference.

Two places on this page send a guest away to log in. The bookmark path builds an Intent for LoginActivity and starts it, and the login dialog in the share popup does the same when the second button, position 1, is pressed. Neither leaves any trace of why login was opened. When the user returns, the fragment has no way to tell a return from login apart from any other return, so the original request is lost.

Take a guest who taps bookmark on a place whose bookmarked value is 0. Under the present lines LoginActivity opens, the user logs in, the page comes back, and bookmarked is still 0 with no request sent. The user has to notice this and tap a second time. With the new lines the first tap stores ACTION_COLLECT in pendingAction before LoginActivity starts. On return, onResume reads that value, sees that GlobalVariable.isLogined() is true, and calls collectPOI, so the bookmark goes ahead from the one tap.

Sharing works the same way. A guest opens the popup, taps the share image, gets the dialog and presses position 1. Today that ends at login and the place is never shared. With the new lines ACTION_SHARE is pending, and on return the page goes straight to the step a logged-in user would have reached: Share2ChatActivity when there is at least one trip, or the toast asking for a trip to be created when there is none.

I considered asking LoginActivity for a result. That depends on it reporting one, and nothing in these lines suggests it does, so I would be tying this page to a contract I would first have to check. Both paths use a plain startActivity and the share branch already asks GlobalVariable whether the user is logged in. Remembering the action and asking that same question on return needs nothing new from the login screen. It does assume that isLogined() turns true before the login screen closes, which is probably so but deserves a check on a device.

For the share path to be repeatable, the logged-in branch can no longer live only inside the popup's click listener. I move it into a sharePoi method and let both the listener and onResume call it. The order of the checks stays as it is: trips first, with the same toast, then a non-empty poiData, then the intent with type 1 and the place under "poi". A second copy of that logic in onResume would be shorter to write but would drift. I also thought about reopening the share popup after login, but that still costs the user another tap on something they have already chosen.

The login step gets a small openLogin method taking the action to resume. Both callers then have to say what they are waiting for, and setting the field cannot be separated from starting the activity. I use plain int constants because the message codes right next to them are written that way, and a separate set of names because these values are not handled by mHandler and should not look as if they were.

Backing out is the case that needs the most care. If onResume cleared pendingAction only after a successful login, a guest who cancelled and then logged in much later from another screen would come back to this page and find a bookmark made without asking. So the field is copied to a local and reset to ACTION_NONE before anything is checked. A guest who cancels gets exactly one chance, the action is dropped, and the page looks as it does today. On an ordinary resume the value is ACTION_NONE and the method returns at once, which covers the first display of the page too.

The pending value lives only in the fragment instance. POIDetailsActivity opens this page by switching to PoiFragment with a bundle, and if the system destroys and rebuilds the page while login is open, the new instance starts with ACTION_NONE. The user then has to tap again, which is no worse than now, so I do not add saved state for it.

One thing to watch is the trip list. sharePoi reads it through TravelDBHelper, and if trips are fetched only some time after login, a share resumed immediately could show the create-a-trip toast to someone who does have trips. Tapping share quickly after login would give the same answer today, so this is not a new fault, but it becomes easier to hit and should be checked.

A test should pin down four things: a guest bookmark followed by login makes one bookmark request without a second tap; a guest share followed by login with one trip opens Share2ChatActivity carrying type 1; cancelling login does neither, and a later resume in a logged-in state still does neither; and a logged-in user who simply leaves and returns triggers nothing.

@@ -87,6 +87,14 @@
     private final int SCROLL_TO_TOP = 0;
     private static final int COLLECT_SUCCED = 1;
     private static final int COLLECT_FAILED = 2;
+    /**
+     * What a guest asked for before being sent to login. onResume carries it out after a
+     * successful login. These are not message codes for mHandler.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_COLLECT = 1;
+    private static final int ACTION_SHARE = 2;
+    private int pendingAction = ACTION_NONE;
     private ImageView imgBack;
     private TextView txtPoiTitle;
     private ImageView imgCollect, imgAddToTravel, imgShare;
@@ -213,6 +221,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before the login check, so backing out of login drops the action for good.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_NONE || !GlobalVariable.isLogined()) {
+            return;
+        }
+        if (action == ACTION_COLLECT) {
+            collectPOI();
+        } else if (action == ACTION_SHARE) {
+            sharePoi();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Closes the guide popup so it does not outlive the visible fragment.
@@ -438,23 +462,10 @@
         imgShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A logged-in user with at least one trip is sent to Share2ChatActivity with type
-                // 1 and the PoiBean. With no trips, a toast asks them to create one first. A guest
-                // gets a dialog whose second button (position 1) opens login.
+                // A guest gets a dialog whose second button (position 1) opens login. The share
+                // then goes on once they are logged in.
                 if (GlobalVariable.isLogined()) {
-                    List<Trip> userTripList = TravelDBHelper.getUserTrips(mContext);
-                    if(userTripList==null||userTripList.isEmpty()){
-                        ToastUtils.ShowInShort(mContext,"请先创建行程");
-                    }else {
-                        if (poiData != null && poiData.size()>0) {
-                            Intent intent=new Intent(mContext, Share2ChatActivity.class);
-                            PoiBean detailsBean=poiData.get(0);
-                            intent.putExtra("type",1);
-                            intent.putExtra("poi",detailsBean);
-                            startActivity(intent);
-                        }
-
-                    }
+                    sharePoi();
                 } else {
                     AlertView dialog = new AlertView("注意", "请先登陆", null, new String[]{"取消", "登陆"}, null, mContext,
                             AlertView.Style.Alert, new OnItemClickListener() {
@@ -462,8 +473,7 @@
                         @Override
                         public void onItemClick(Object o, int position) {
                             if (1 == position) {
-                                Intent intent = new Intent(mContext, LoginActivity.class);
-                                startActivity(intent);
+                                openLogin(ACTION_SHARE);
                             }
 
                         }
@@ -481,6 +491,30 @@
                 mSharePop.dismiss();
             }
         });
+    }
+
+    /**
+     * Sends a user with at least one trip to Share2ChatActivity with type 1 and the PoiBean. With
+     * no trips, a toast asks them to create one first.
+     */
+    private void sharePoi() {
+        List<Trip> userTripList = TravelDBHelper.getUserTrips(mContext);
+        if (userTripList == null || userTripList.isEmpty()) {
+            ToastUtils.ShowInShort(mContext, "请先创建行程");
+        } else if (poiData != null && poiData.size() > 0) {
+            Intent intent = new Intent(mContext, Share2ChatActivity.class);
+            intent.putExtra("type", 1);
+            intent.putExtra("poi", poiData.get(0));
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens login and remembers the action to carry out when the user comes back logged in.
+     */
+    private void openLogin(int action) {
+        pendingAction = action;
+        startActivity(new Intent(mContext, LoginActivity.class));
     }
 
     /**
@@ -520,8 +554,7 @@
                     }
                 });
             } else {
-                Intent intent = new Intent(mContext, LoginActivity.class);
-                startActivity(intent);
+                openLogin(ACTION_COLLECT);
             }
         } else {
             ToastUtils.ShowInShort(mContext, "您已经收藏过了");
